The number format editor repeats its "keep the current setting, otherwise use a default" handling in every setter that needs it. The decimal places rule is written out five times, the currency and negative style rules twice each, and the swap of the held date or time string twice. Changing a fallback means finding every copy, and a missed one would make the number types disagree without any error. We want each rule stated once and followed by all the setters that use it. Callers must notice nothing: same arguments, same resulting settings, same handling of the held string.

The setters here share a convention: an argument of -1 for places, or an invalid enum value for currency or negative style, means keep what the object has, and if the object has nothing either, take a fixed default. The convention is sound. What is awkward is that each setter spells it out in full, as a nested if that overwrites its own parameter and then assigns the parameter to the field.

Counting the copies, the places rule appears five times: for number, accounting, currency, percentage and scientific. The currency rule appears twice, for accounting and currency, and the negative style rule twice, for number and currency. Separately, the date and time setters carry the same block that releases the old output and copies the new one. That makes eleven copies of four rules, and only the number setter explains the places and style rules beside the code.

The cost is not a wrong result today; I compared the copies and they agree. The cost comes with the next change. If the fallback of 2 places ever had to change, somebody would need to touch five literals, and missing the one for scientific would leave a format that behaves differently only for that type. Nothing would fail to compile, and the difference would show only when no places had been set before.

So I give each rule one private method that takes the requested value and returns the value to store: keepOrDefaultPlaces, keepOrDefaultCurrency and keepOrDefaultNegativeStyle. Each setter then reads as a short list of assignments, and what remains in it is what is particular to its type. Accounting still turns grouping on and forces bracketed negatives, percentage still turns grouping off, and neither fact is buried under the shared handling any more.

I return a value rather than letting the method assign the field. The assignment in the setter is useful to a reader, because it shows which fields a type touches. With this.decimalPlaces on the left of the line, it is plain that percentage sets places and grouping and does not touch the currency. Methods that quietly wrote the fields would hide that, and they would gain only a few characters.

One generic method taking the value, the current setting and the default would cover all three rules with a single body. I decide against it. Every call would then have to repeat the default, and the -1 or invalid marker as well, which are exactly the pieces I want stated once. It would also box the int for places. Three small methods with concrete types are plainer, and each can carry a one-line comment that says what its own fallback is.

Another tempting route is to let accounting call the currency setter with brackets, since their bodies are so close, or to let time call date. But each setter ends in refresh, and the type has to be right at that point. Delegating would either refresh once with the wrong type and again with the right one, or need an extra type parameter. Refresh probably rebuilds derived state from the type, so I keep one refresh per call, at the end, as now.

I also leave the grouping line in the number setter alone. It has a tri-state of its own, where _invalid_bool keeps the current value, but it has no default step and is the only place with that logic. Moving it out would add a method with one caller and remove no duplication. Its comment stays true where it stands, so that line and the comment above it are untouched between the two assignments that change.

To check equivalence I take a call of the kind CurrencyTypeModifier makes, setCurrency(-1, currencyType, _nfns_invalid), on an object with decimalPlaces 3 and bracketed negatives, where currencyType is a valid currency. Under the present lines v becomes 3, ct stays as passed, and ns becomes _nfns_brackets. Under the new lines keepOrDefaultPlaces(-1) returns 3, the currency comes back unchanged, and the style method returns the brackets the object already holds. The stored fields are identical.

The second case is an object with nothing set: decimalPlaces -1, and both styles invalid. Accounting called with -1 and currency_invalid now stores 2 and currency_locale_specific, then forces brackets. The new methods test the argument first, then the field, then fall to the same two defaults, so the result matches. Only -1 is special for places: an argument of 0 is stored as 0 in both versions, and so is any other number, including another negative one. I do not tighten that here.

The held string needs more care than the numbers, because ownership is involved. Today, if v is the very object in output, nothing is released or copied; otherwise the old one is released, the field is cleared, and v is copied, or left null if v is null. The new holdOutput keeps the identity comparison as its first step and returns early, so passing the held object back cannot release it. The release still comes before the copy, in the order it has now.

Two null cases follow from that. With output already null and v null, the comparison succeeds and the method returns at once, as the present condition skips its block. With a string held and v null, the old one is released and output ends as null. DateTimeFormatModifier passes the same variable to both setters in different branches, so it is worth having date and time go through a single body instead of two that merely look alike.

Nothing a caller can reach changes: the setter signatures stay, and the four methods are private. The fields involved probably belong to the parent class, and what still has to be checked is that it declares no method with one of these names and the same parameters, since a private method could clash with it. I pick rather specific names partly for that reason. The comment with the 3 and 2 example moves with the places rule, so the explanation sits beside the code it describes.

A test should pin the present outcomes so that they hold before and after. For each of the five numeric setters it should cover an explicit value, -1 with places held, and -1 with none held. For currency and negative style it should cover the same three situations, plus accounting ending in brackets whatever was held before. For date and time it should check that a new string is copied rather than shared, that null clears the held one, and that handing back the held object leaves that same object in place.

@@ -33,22 +33,12 @@
 
         this.type = ValueTypes.DataType._dt_number;
 
-        // Example: with decimalPlaces 3, places -1 keeps 3; with decimalPlaces -1 it becomes 2.
-        if( places == -1 ) {
-            if( this.decimalPlaces != -1 ) places = this.decimalPlaces;
-            else places = 2;
-        }
-        this.decimalPlaces = places;
+        this.decimalPlaces = keepOrDefaultPlaces(places);
 
         // _true turns grouping on, _false turns it off, and _invalid_bool keeps the current value.
         this.useGrouping = grouping != Constants.TriState._invalid_bool ? grouping == Constants.TriState._true : this.useGrouping;
 
-        // An invalid style keeps the current one, or minus when the current one is also invalid.
-        if( negStyle == ValueTypes.NegativeStyle._nfns_invalid ) {
-            if( this.negativeStyle != ValueTypes.NegativeStyle._nfns_invalid ) negStyle = this.negativeStyle;
-            else negStyle = ValueTypes.NegativeStyle._nfns_minus;
-        }
-        this.negativeStyle = negStyle;
+        this.negativeStyle = keepOrDefaultNegativeStyle(negStyle);
 
         refresh();
     }
@@ -123,18 +113,8 @@
 
         this.useGrouping = true;
 
-        if( v == -1 ) {
-            if( this.decimalPlaces != -1 ) v = this.decimalPlaces;
-            else v = 2;
-        }
-
-        this.decimalPlaces = v;
-
-        if( ct == Constants.CurrencyType.currency_invalid ) {
-            if( this.currencyStyle != Constants.CurrencyType.currency_invalid ) ct = this.currencyStyle;
-            else ct = Constants.CurrencyType.currency_locale_specific;
-        }
-        this.currencyStyle = ct;
+        this.decimalPlaces = keepOrDefaultPlaces(v);
+        this.currencyStyle = keepOrDefaultCurrency(ct);
 
         this.negativeStyle = ValueTypes.NegativeStyle._nfns_brackets;
 
@@ -151,24 +131,9 @@
 
         this.useGrouping = true;
 
-        if( v == -1 ) {
-            if( this.decimalPlaces != -1 ) v = this.decimalPlaces;
-            else v = 2;
-        }
-
-        this.decimalPlaces = v;
-
-        if( ct == Constants.CurrencyType.currency_invalid ) {
-            if( this.currencyStyle != Constants.CurrencyType.currency_invalid ) ct = this.currencyStyle;
-            else ct = Constants.CurrencyType.currency_locale_specific;
-        }
-        this.currencyStyle = ct;
-
-        if( ns == ValueTypes.NegativeStyle._nfns_invalid ) {
-            if( this.negativeStyle != ValueTypes.NegativeStyle._nfns_invalid ) ns = this.negativeStyle;
-            else ns = ValueTypes.NegativeStyle._nfns_minus;
-        }
-        this.negativeStyle = ns;
+        this.decimalPlaces = keepOrDefaultPlaces(v);
+        this.currencyStyle = keepOrDefaultCurrency(ct);
+        this.negativeStyle = keepOrDefaultNegativeStyle(ns);
 
         refresh();
     }
@@ -192,12 +157,7 @@
 
         this.type = ValueTypes.DataType._dt_percentage;
 
-        if( v == -1 ) {
-            if( this.decimalPlaces != -1 ) v = this.decimalPlaces;
-            else v = 2;
-        }
-
-        this.decimalPlaces = v;
+        this.decimalPlaces = keepOrDefaultPlaces(v);
 
         this.useGrouping = false;
 
@@ -211,12 +171,7 @@
 
         this.type = ValueTypes.DataType._dt_scientific;
 
-        if( v == -1 ) {
-            if( this.decimalPlaces != -1 ) v = this.decimalPlaces;
-            else v = 2;
-        }
-
-        this.decimalPlaces = v;
+        this.decimalPlaces = keepOrDefaultPlaces(v);
 
         refresh();
     }
@@ -229,28 +184,51 @@
 
         this.type = ValueTypes.DataType._dt_date;
 
-        if( v != this.output ) {
-            if( this.output != null ) {
-                this.output.release();
-                this.output = null;
-            }
-            this.output = v == null ? null : v.copy();
+        holdOutput(v);
+        refresh();
+    }
+
+    public void setTime( MutableString v ) {
+
+        this.type = ValueTypes.DataType._dt_time;
+
+        holdOutput(v);
+        refresh();
+    }
+
+    //! Returns v, or for -1 the current places, or 2 when none are set; with 3 held, -1 gives 3.
+
+    private int keepOrDefaultPlaces( int v ) {
+        if( v != -1 ) return v;
+        return this.decimalPlaces != -1 ? this.decimalPlaces : 2;
+    }
+
+    //! Returns ct, or when it is invalid the current currency, or the locale-specific one.
+
+    private Constants.CurrencyType keepOrDefaultCurrency( Constants.CurrencyType ct ) {
+        if( ct != Constants.CurrencyType.currency_invalid ) return ct;
+        if( this.currencyStyle != Constants.CurrencyType.currency_invalid ) return this.currencyStyle;
+        return Constants.CurrencyType.currency_locale_specific;
+    }
+
+    //! Returns ns, or when it is invalid the current style, or minus when that is invalid too.
+
+    private ValueTypes.NegativeStyle keepOrDefaultNegativeStyle( ValueTypes.NegativeStyle ns ) {
+        if( ns != ValueTypes.NegativeStyle._nfns_invalid ) return ns;
+        if( this.negativeStyle != ValueTypes.NegativeStyle._nfns_invalid ) return this.negativeStyle;
+        return ValueTypes.NegativeStyle._nfns_minus;
+    }
+
+    //! Replaces the held output with a copy of v, or clears it for null; the held object itself stays.
+
+    private void holdOutput( MutableString v ) {
+        if( v == this.output ) return;
+
+        if( this.output != null ) {
+            this.output.release();
+            this.output = null;
         }
-        refresh();
-    }
-
-    public void setTime( MutableString v ) {
-
-        this.type = ValueTypes.DataType._dt_time;
-
-        if( v != this.output ) {
-            if( this.output != null ) {
-                this.output.release();
-                this.output = null;
-            }
-            this.output = v == null ? null : v.copy();
-        }
-        refresh();
+        this.output = v == null ? null : v.copy();
     }
 
     /**
